The classroom task turns the member's camera on by itself when its wait runs out, and nothing beforehand tells the screen that this is about to happen. A member can be caught on video unprepared. Let the screen ask to be told the whole seconds left, once a second over the last ten seconds of the wait. It should get 0 when the wait is over, or in place of the count while the member's video already shows. Stopping the task ends the reports with no further call. A screen that does not ask must see no change.

Today start works out a wait and posts openCamera with it, and from then on the task is silent until the runnable fires. The first thing anyone outside hears is videoStateUpdate being invoked with the member's id and two true flags, at which point the camera is being turned on. The wait itself is a local variable in start, so not even the object that owns the task can ask how long is left. Any notice along the lines of "your camera opens in 5 s" would have to repeat the calculation elsewhere and keep it in step.

The task is the right place to provide this, because it alone knows the final wait, which is the larger of the lesson-based time and the room's delay. ClassRoomActivity builds the task with seven arguments and then calls start and stop on it. I want that code to keep compiling and behaving as it does, so the receiver of the countdown arrives through a setter and not through an eighth constructor parameter. It takes a Kotlin function type, as the video callback does, which should let the activity pass a method reference in the way it already does.

I considered a plain getter for the remaining time. It is smaller, but every screen would then need its own repeating timer, and would have to stop that timer whenever the task is restarted or stopped. The task already has a handler and already clears its posting in stop, so a second runnable fits beside the first. It needs the same care as openCamera: one stored instance, since removeCallbacks matches on the instance and a fresh method reference would never be found.

Reporting through the whole wait would be wasteful, since a lesson can be a long way off and nobody needs a notice then. Ten seconds is enough to straighten up or leave the room, so the first report is posted at the wait minus 10000 ms, floored at zero. With a wait of 60000 ms, the present code does nothing until openCamera runs at 60000. With the new code, a report of 10 comes at about 50000, then 9, 8 and so on down to 1, and a 0 when openCamera runs. With a wait of 4000 ms the reports begin at once with 4. With a wait of 0 there is no countdown at all, only the closing 0.

Simply decrementing a counter every 1000 ms would drift whenever the main thread is busy, and the count could still say 3 as the camera opens. I therefore store the moment openCamera is due and derive each report from it. The clock has to be SystemClock.uptimeMillis, because that is the one postDelayed counts with; the wall clock can be adjusted in the middle of a wait. Seconds are rounded up, so 9990 ms left is reported as 10, and the next report is posted 990 ms later, when 9000 ms remain. A late run corrects itself: with 8800 ms left it reports 9 and comes back after 800 ms.

The countdown must not announce something that will not happen. openCamera skips the update when the member's view already shows video, so a report made while that is true carries 0 instead of the seconds. The ticking goes on regardless, because the member may switch the video off again before the deadline and the camera would then still open. Both runnables need the same test, so it moves into a small helper, which still treats a member with no view in the map as not showing video.

The order of calls matters in two spots. The next tick is posted before the receiver is invoked, so if the receiver reacts by calling stop, that posting is removed along with openCamera; the other way round, a stray tick would survive the stop. In openCamera the tick is removed and 0 is sent before the video check, so a notice is cleared whether or not the camera needs opening. When the activity is finishing, neither runnable reports anything.

Calling stop sends no 0. Whoever calls it knows the countdown has ended and can hide its own notice, and a callback during teardown could reach views that are going away. I put this in the setter's comment, together with the advice to set the receiver before start, since start posts no tick when there is none. Without a receiver the only additions are a stored timestamp and removals that find nothing.

A test with a controllable clock should pin down the sequence 10 to 1 and then 0 for a 60000 ms wait, the start at 4 for a 4000 ms wait, and zeros while video shows. It should also check that calling stop from inside a report prevents both further reports and the opening, that a second start leaves only one series of ticks, and that without a receiver videoStateUpdate is still invoked at the same delay.

@@ -4,11 +4,14 @@
  * room's delay. stop removes that posting. When the runnable fires, videoStateUpdate is asked to
  * turn on the current user's video, but only if the activity is alive and that user's view is not
  * already showing video. The handler and the map of user views belong to the caller.
+ * With a countDownUpdate set, a second runnable, tick, reports the last seconds of the wait; start
+ * and stop remove its posting along with the other one.
  */
 package com.rendavel.classroom.old.classroomtasks;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obvalia.account.AccountImpl;
 import com.rendavel.classroom.old.manager.ClassRoom;
@@ -19,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -28,6 +32,9 @@
  */
 public class ClassroomOpenCameraCountDownTask {
     private static final long BEFORE_START_MS = 30000L;
+    /** The last part of the wait, during which the seconds left are reported. */
+    private static final long COUNT_DOWN_MS = 10000L;
+    private static final long SECOND_MS = 1000L;
 
     private final Activity activity;
     private final HashMap<Long, ClassRoomUserView> userViews;
@@ -41,6 +48,11 @@
      * new method reference on each call would not be found and earlier postings would still fire.
      */
     private final Runnable openCamera = this::openCamera;
+    /** Kept as one instance for the same reason as openCamera. */
+    private final Runnable tick = this::tick;
+    private Function1<Long, Unit> countDownUpdate;
+    /** When openCamera is due, on the uptime clock that the handler counts delays with. */
+    private long openAtMs;
 
     public ClassroomOpenCameraCountDownTask(Activity activity, HashMap<Long, ClassRoomUserView> userViews, Lesson lesson,
                                             ClassRoom classRoom, Handler handler, Function0<Long> delayProvider,
@@ -64,10 +76,26 @@
         // A null delay counts as 0. For example, untilStart 60000 with a delay of 120000 waits
         // 120000 ms; with no delay it waits 60000 ms.
         long wait = Math.max(Math.max(0, untilStart), delay == null ? 0 : delay);
+        openAtMs = SystemClock.uptimeMillis() + wait;
         handler.postDelayed(openCamera, wait);
+        handler.removeCallbacks(tick);
+        if (countDownUpdate != null) {
+            // A wait of 60000 ms is reported from 50000 ms on, one of 4000 ms right away.
+            handler.postDelayed(tick, Math.max(0, wait - COUNT_DOWN_MS));
+        }
+    }
+
+    /**
+     * Sets who is told how soon the camera opens: the whole seconds left, once a second over the
+     * last ten, or 0 when the wait is over or the user's video already shows. Set it before
+     * start(). stop() ends the reports without a closing 0.
+     */
+    public void setCountDownUpdate(Function1<Long, Unit> countDownUpdate) {
+        this.countDownUpdate = countDownUpdate;
     }
 
     public void stop() {
+        handler.removeCallbacks(tick);
         handler.removeCallbacks(openCamera);
     }
 
@@ -75,13 +103,34 @@
         if (activity.isFinishing()) {
             return;
         }
+        handler.removeCallbacks(tick);
+        if (countDownUpdate != null) {
+            countDownUpdate.invoke(0L);
+        }
         long uid = AccountImpl.getCurrentInstance().getUserId();
-        ClassRoomUserView userView = userViews.get(uid);
         // A member with no view in the map still gets the update; only a view that already shows
         // video skips it.
-        if (userView != null && userView.getShowVideo()) {
+        if (isShowingVideo(uid)) {
             return;
         }
         videoStateUpdate.invoke(uid, true, true);
     }
+
+    private void tick() {
+        long left = openAtMs - SystemClock.uptimeMillis();
+        if (left <= 0 || countDownUpdate == null || activity.isFinishing()) {
+            return;
+        }
+        // Rounded up: 9990 ms left is 10 s, and the next report comes 990 ms later, at 9 s.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        // Posted before the report, so that a stop() made from it removes this posting too.
+        handler.postDelayed(tick, left - (seconds - 1) * SECOND_MS);
+        long uid = AccountImpl.getCurrentInstance().getUserId();
+        countDownUpdate.invoke(isShowingVideo(uid) ? 0L : seconds);
+    }
+
+    private boolean isShowingVideo(long uid) {
+        ClassRoomUserView userView = userViews.get(uid);
+        return userView != null && userView.getShowVideo();
+    }
 }
